Releasing the binding holder is all or nothing today. A screen that has finished binding and wants the scan stopped and the bind helper shut down also loses the data, WiFi input and QR helpers, and the next use of any of them starts with a fresh object. Callers should be able to choose which of these four helpers are released in one call and leave the others untouched. The existing no-argument release must keep doing exactly what it does now, in the same order, and the test helper must still survive any release.

The holder has a single way to let go of its helpers: `release()`. It stops the scan, clears the server bean, releases and drops `bindApi`, then releases and drops `dataApi`, then drops `wiFiInputApi` and `qrBindApi`. Each step depends only on whether the field is non-null, so nothing in the call lets a caller say which helpers it is really done with.

That suits the end of the whole SDK, and the life cycle class does call it that way. It suits a binding screen less well. The main binding activity already calls `stopScan()` on the bind helper directly, which ends scanning but leaves the helper and its server bean in place. The only stronger step is the full release, and that takes the data helper with it. Many screens fetch product lists, guide pages and failure pages through the data helper, so they probably want it to outlive one binding attempt.

The need, then, is for a selection. I add an overload, `release(int parts)`, with one bit for each helper that release already covers: `RELEASE_BIND` is 1, `RELEASE_DATA` is 2, `RELEASE_WIFI_INPUT` is 4 and `RELEASE_QR` is 8. `RELEASE_ALL` is the four combined, so it is 15. Each existing condition gains a test of its own bit in front of the null check, and the bodies stay as they stand. The no-argument method becomes a call with `RELEASE_ALL`.

The obvious alternative is one public method per helper, with `release()` calling all four. It would work, but a caller who wants two helpers gone would make two calls and choose their order, whereas today bind always goes before data. With a mask there is one body and one order, whatever the caller combines. Another option is for callers to call `release()` on the bind helper themselves, but the holder would then keep its reference and go on handing out a helper that has already been shut down. Dropping the reference has to happen here.

Take a holder where all four helpers exist and a screen only wants binding gone. At present its one choice is `release()`, after which all four fields are null. With `release(RELEASE_BIND)` the mask is 1: 1 & 1 is 1, so the scan is stopped, the server bean cleared, and the bind helper released and dropped. 1 & 2, 1 & 4 and 1 & 8 are all 0, so the other three fields keep their objects and the next getter calls return the same ones.

Take also `release(RELEASE_BIND | RELEASE_WIFI_INPUT)`, which is 5. 5 & 1 and 5 & 4 are non-zero while 5 & 2 and 5 & 8 are zero, so binding and WiFi input go and the data and QR helpers stay. For the plain `release()` the mask is 15, every bit test passes, and each condition comes down to the null check it is now. The result and the order of calls are therefore the same as before for everyone who already uses it.

The edges are mild. A part whose helper was never built is skipped by the null check, so asking to release it does not construct one. A mask of 0 does nothing. Bits outside the four match no condition and are ignored. I considered throwing for them, but the file validates nothing else it is given, host type included, and a stray bit does no harm. I state this in the comment so that it is a documented rule and not an accident.

The test helper needs a decision, because the holder builds it too but `release()` never touches it. Giving it a bit and including that bit in `RELEASE_ALL` would change what the existing call does, and giving it a bit outside `RELEASE_ALL` would make the name misleading. I leave it out of the parts and say so in the comment. The host type is likewise untouched by any release.

The comments have to follow. The header says that release shuts down the bind and data helpers, which is now true of the no-argument form only, so it should mention the selective one as well. The explanation of the scan and server bean order belongs with the method that does the work, so it moves to the overload. One thing still has to be checked before a screen adopts the selective call: whether the bind helper holds on to anything from the data helper. The holder itself ties neither to the other.

A test should build all four helpers, call `release(RELEASE_BIND)`, and check that the bind getter returns a new object while the other three return the same ones. It should repeat that for each single part and for one combination, check that 0 changes nothing, and check that `release()` renews all four but leaves the test helper as it was. That last case matters most, since it guards the behaviour existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared holder that lazily builds the binding helpers (BindApi, DataApi, WiFiInputApi,
  * QrBindApi, TestApi) and returns the same object on later calls. init passes the bean classes to
- * AppDelegate and the log classes to ModuleApiService. release shuts down the bind and data
- * helpers and drops their references, so the next getter call builds fresh ones. hostType is a
- * plain int that callers store and read back.
+ * AppDelegate and the log classes to ModuleApiService. release() shuts down the bind and data
+ * helpers and drops their references, so the next getter call builds fresh ones; release(int) does
+ * this only for the helpers picked with the RELEASE_ constants. hostType is a plain int that
+ * callers store and read back.
  */
 package com.calsalio.bind.logic;
 
@@ -24,6 +25,27 @@
 import com.calsalio.module.api.upload.LogUploader;
 
 public class HeTBindApi {
+    /**
+     * Part for release(int): stops the scan, then shuts down and drops the BindApi.
+     */
+    public static final int RELEASE_BIND = 1;
+    /**
+     * Part for release(int): shuts down and drops the DataApi.
+     */
+    public static final int RELEASE_DATA = 1 << 1;
+    /**
+     * Part for release(int): drops the WiFiInputApi.
+     */
+    public static final int RELEASE_WIFI_INPUT = 1 << 2;
+    /**
+     * Part for release(int): drops the QrBindApi.
+     */
+    public static final int RELEASE_QR = 1 << 3;
+    /**
+     * Every part that release() covers.
+     */
+    public static final int RELEASE_ALL = RELEASE_BIND | RELEASE_DATA | RELEASE_WIFI_INPUT | RELEASE_QR;
+
     private static HeTBindApi instance;
     private BindApi bindApi;
     private DataApi dataApi;
@@ -98,26 +120,40 @@
     }
 
     /**
+     * Releases every part in RELEASE_ALL. TestApi belongs to no part and is kept, as is the host
+     * type.
+     */
+    public void release(){
+        release(RELEASE_ALL);
+    }
+
+    /**
+     * Releases only the given parts; the getters of the other helpers keep returning the same
+     * objects. The order is always bind, data, WiFi input, QR. Bits that name no part are ignored,
+     * and 0 releases nothing.
+     * <p>
      * The scan is stopped and the server bean cleared before BindApi.release runs. WiFiInputApi
      * and QrBindApi get no release call; only their references are dropped.
+     *
+     * @param parts one or more of the RELEASE_ constants, combined with |
      */
-    public void release(){
-        if (bindApi != null){
+    public void release(int parts){
+        if ((parts & RELEASE_BIND) != 0 && bindApi != null){
             bindApi.stopScan();
             bindApi.setServerBean(null);
             bindApi.release() ;
             bindApi = null;
         }
-        if (dataApi != null){
+        if ((parts & RELEASE_DATA) != 0 && dataApi != null){
             dataApi.release();
             dataApi = null;
         }
 
-        if (wiFiInputApi != null ){
+        if ((parts & RELEASE_WIFI_INPUT) != 0 && wiFiInputApi != null){
             wiFiInputApi = null;
         }
 
-        if (qrBindApi != null){
+        if ((parts & RELEASE_QR) != 0 && qrBindApi != null){
             qrBindApi = null;
         }
     }
